When a user has an animated avatar frame that is not loaded yet, the avatar is shown with no frame at all until the animation arrives. The same frame data often carries a static image as well, but it is ignored as soon as an animation url is present. Please show the static frame image while the animation is still being waited for, including when the view is attached after its frame was set, and hide it once the animation plays. Users whose frame is purely static, or whose animation is ready at once, should see what they see today.

The frame over the avatar has two sources, an animation url and a static fallback url, and the end of applyAvatarFrame treats them as mutually exclusive. It makes frameView visible only when url is empty and fallback is not. In every other case it sets frameView to GONE, so a fallback that comes along with an animation url is never used.

That would be fine if the animation were always there at once, but loadSvga shows it is not. It asks AvatarFrameHelper for the frame, and when getFrame returns null it registers a listener and returns. Nothing has been drawn at that point, and frameView is hidden as well, so the avatar stands bare until the listener is called. If the load never succeeds, it probably stays bare for as long as that url is set.

Take a frame with the animation url "a.svga" and the static url "a.png", on an attached view, when the helper holds nothing. Under the present lines TextUtils.isEmpty(url) is false, so the condition fails and frameView goes to GONE. Under the new lines loadSvga marks the view as waiting, and updateStaticFrame finds both the mark and a non-empty "a.png", so it shows frameView and loads that image. When playSvga later runs for "a.svga", the mark is cleared and frameView goes back to GONE.

Now take an empty animation url with the same "a.png". Today the image is shown, and it still is, because an empty svgaUrl is enough on its own to ask for the static image. With an animation url and no static url, frameView is hidden both before and after, since there is nothing to show. So only the combination of both urls with an animation not yet available looks different.

The simplest alternative would be to show the fallback whenever it exists and let the animation draw on top of it. I reject that, because the two pictures probably depict the same ornament, and a still copy under a moving one would show through wherever the animation is transparent or shifted. The static image has to go away at the moment playback starts, which means playSvga must take part.

Another tempting rule is to show the static image whenever currentSvgaUrl is null, since that field already says whether something is playing. It is too broad, though. A view that gets its frame before being attached has nothing playing either, and it would start an image request even when the helper already holds the animation and can play it on attach. That costs a pointless load and may produce a brief flash of the still frame. I want the stand-in only when the helper has actually been asked and had nothing, so I keep a separate waitingForSvga flag that loadSvga sets in exactly that branch.

The flag has to be set before addListener is called, not after. I do not know that the helper never calls a listener straight away from inside addListener; if it did, playSvga would run first and a later assignment would wrongly mark a playing view as waiting. Setting it first lets playSvga have the last word in either order.

Clearing happens in two places. playSvga clears it because the wait is over, and stopSvga clears it because whatever was being waited for no longer counts. The second matters when a view is reused for another user: the new frame should start from a clean state, and if its animation is also missing, loadSvga raises the flag again. Both methods already maintain currentSvgaUrl, so the flag sits next to the state it complements.

The attach path needs its own step. onAttachedToWindow starts the animation when svgaUrl is not empty, but the present lines never look at the static image there, and the fallback is only a local variable in applyAvatarFrame. I therefore keep it in a field, staticFrameUrl, and call updateStaticFrame after startSvga on attach. Without this, a frame set before attachment would still leave the avatar bare during the wait.

I deliberately do not call updateStaticFrame from loadSvga itself. applyAvatarFrame calls it once at its end and onAttachedToWindow once after starting, so having loadSvga do the same would request the static image twice for a single call. The call in playSvga never loads anything in practice, because by then the flag is false and svgaUrl is the url of the animation being played; it only hides the view. That is also why it does no harm that staticFrameUrl is assigned after startSvga in applyAvatarFrame: if the animation plays immediately, the older value is never read for display.

Nothing public changes. MyPageChatPortraitView extends this class and supplies its own layout, and WeakSvgaListener calls refreshSvga with the item and its url; neither touches anything I alter, as the new fields and the new method are private. Since a subclass layout might lack the static frame view, updateStaticFrame keeps the null check on frameView. The class comment says that the static image is used when no animation url is given, which stops being the whole truth, so I bring it in line.

A test should pin down the visibility of frameView in a few states: attached with both urls and no held frame gives VISIBLE, and playing the arrived frame gives GONE. A held frame should give GONE straight away. A frame applied before attachment should stay GONE until attachment and then become VISIBLE if the helper still has nothing. An empty animation url with a static one should remain VISIBLE throughout, and an animation url without a static one should remain GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a user avatar with an optional decorative frame over it: an animated SVGA frame, or a
- * static image when no animation url is given. The constructor inflates the layout from getLayout,
+ * static image when no animation url is given, and also while the given animation is still being
+ * waited for. The constructor inflates the layout from getLayout,
  * binds the three child views and posts a margin pass that runs once the view has a real size.
  * applyAvatarFrame picks the frame urls and starts the animation only while the view is attached.
  * The animation plays either at once from a frame AvatarFrameHelper already holds, or later
@@ -49,6 +50,16 @@
      * comparing it with a new url tells whether a restart is needed.
      */
     private String currentSvgaUrl;
+    /**
+     * The static image url that came with the latest applyAvatarFrame call. It is kept so that
+     * onAttachedToWindow can show it when the animation turns out not to be loaded yet.
+     */
+    private String staticFrameUrl;
+    /**
+     * True from the moment the helper had no frame for svgaUrl until the animation plays or is
+     * stopped. The static image stands in for the animation during that time.
+     */
+    private boolean waitingForSvga;
     private WeakSvgaListener listener;
     private boolean attachedToWindow;
     /**
@@ -122,6 +133,9 @@
         attachedToWindow = true;
         if (!TextUtils.isEmpty(svgaUrl)) {
             startSvga();
+            // The animation may still have to be loaded, in which case the static image is shown
+            // until it arrives.
+            updateStaticFrame();
         }
     }
 
@@ -187,16 +201,9 @@
             startSvga();
         }
 
-        if (frameView != null) {
-            // The static image is shown only when there is no animation url and a fallback exists.
-            // In every other case the frame view is hidden, including when both urls are empty.
-            if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(fallback)) {
-                frameView.setVisibility(VISIBLE);
-                FrescoImageLoader.loadImage(frameView, fallback, ImageRequest.CacheChoice.DEFAULT);
-                return;
-            }
-            frameView.setVisibility(GONE);
-        }
+        // Done after startSvga, which decides whether the animation plays at once or is waited for.
+        staticFrameUrl = fallback;
+        updateStaticFrame();
     }
 
     public void setPortraitUrl(String url) {
@@ -210,6 +217,7 @@
             svgaView.stopAnimation(true);
         }
         this.currentSvgaUrl = null;
+        this.waitingForSvga = false;
     }
 
     private void startSvga() {
@@ -225,6 +233,9 @@
         // and waits for refreshSvga.
         SVGAVideoEntity item = AvatarFrameHelper.getInstance().getFrame(svgaUrl);
         if (item == null) {
+            // Set before registering, so that a listener called right away can still clear it
+            // through playSvga.
+            waitingForSvga = true;
             AvatarFrameHelper.getInstance().addListener(instanceKey, getListener());
             return;
         }
@@ -242,6 +253,27 @@
         // Records the url of the animation now playing, so later applyAvatarFrame calls with the
         // same url do not restart it.
         this.currentSvgaUrl = svgaUrl;
+        // The animation takes over from the static image that may have stood in for it.
+        this.waitingForSvga = false;
+        updateStaticFrame();
+    }
+
+    /**
+     * Shows or hides the static frame image to match the current state. It is shown when there is
+     * no animation url, or while the animation is waited for, provided a static url exists. In
+     * every other case the frame view is hidden, including when both urls are empty.
+     */
+    private void updateStaticFrame() {
+        if (frameView == null) {
+            return;
+        }
+        boolean staticWanted = TextUtils.isEmpty(svgaUrl) || waitingForSvga;
+        if (staticWanted && !TextUtils.isEmpty(staticFrameUrl)) {
+            frameView.setVisibility(VISIBLE);
+            FrescoImageLoader.loadImage(frameView, staticFrameUrl, ImageRequest.CacheChoice.DEFAULT);
+            return;
+        }
+        frameView.setVisibility(GONE);
     }
 
     public SimpleDraweeView getUserPortrait() {
